When generating pagares for a sale, the cashier is told the sale has no instalments even if the query failed or every insert was rejected, and hears nothing if only some were stored. Each outcome should be reported truthfully, so missing pagares are noticed.

The final check in generar looks only at cantidad, which grows when DAOPagaregenerado_manual.insert returns true. A zero there can mean three things: the sale has no instalments, every insert was refused, or something threw and only a stack trace was printed. All three end in "La venta no tiene cuotas para generar pagares.", which is correct only for the first. A partial result is worse, because any cantidad above zero passes without a word, and the reload that follows disables GENERAR once any pagare exists.

The missing fact is how many instalments were read. I count them in cuotas next to the insert and keep cantidad for the successes, so comparing the two separates an empty sale from refused rows. An exception needs its own mark, since a connection that fails before the first row also leaves cuotas at zero. I set fallo in the catch and show the exception's message there, keeping the stack trace. Stopping at the first refused insert would be another option, but the loop deliberately carries on after a failing row and I see no reason to change which pagares get stored.

Take a sale with three instalments where the second insert is refused: cantidad ends at 2 and today nothing is shown; with the new check the cashier reads "Se generaron 2 de 3 pagares." If all three are refused, today's text claims there are no instalments, while the new one says 0 de 3. A sale without instalments keeps its present message, and a full success stays silent.

If an exception arrives midway, cuotas is incomplete, so I show only the error and no count; the reload still runs afterwards and should list whatever was stored. Creating the pagares missing after a partial run remains a separate matter. Tests should pin the empty sale, one refused insert among several, all refused, and a failing query, checking that exactly one message appears in each.

@@ -142,7 +142,9 @@
             JOptionPane.showMessageDialog(this, "La venta ya tiene pagares generados.");
             return;
         }
+        int cuotas = 0;
         int cantidad = 0;
+        boolean fallo = false;
         try (Connection con = Conexion.conectar();
              PreparedStatement ps = con.prepareStatement("select vcta_numcuota, trim(vcta_fechavenci), coalesce(vcta_totcuota,0) from vencuota "
                      + "where vcta_numventa = ? and vcta_borrado = 0 and vcta_numcuota > 0 order by vcta_numcuota")) {
@@ -164,8 +166,9 @@
                     p.setPgm_borrado(0);
                     p.setPgm_usuario(usuario);
                     p.setPgm_pc(ut.nombrePC());
-                    // Only inserts the DAO reports as done are counted; a failing row does not
-                    // stop the loop.
+                    // cuotas counts every instalment read and cantidad only the inserts the DAO
+                    // reports as done; a failing row does not stop the loop.
+                    cuotas++;
                     if (DAOPagaregenerado_manual.insert(p)) {
                         cantidad++;
                     }
@@ -173,11 +176,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // cantidad 0 covers a sale with no instalments, inserts that all failed and a query that
-        // threw, all shown with the same message.
-        if (cantidad == 0) {
+            fallo = true;
+            JOptionPane.showMessageDialog(this, "Error al generar: " + e.getMessage());
+        }
+        // After an exception cuotas may be incomplete, so only the error above is shown; otherwise
+        // a sale with no instalments and inserts that failed each get their own message.
+        if (!fallo && cuotas == 0) {
             JOptionPane.showMessageDialog(this, "La venta no tiene cuotas para generar pagares.");
+        } else if (!fallo && cantidad < cuotas) {
+            JOptionPane.showMessageDialog(this, "Se generaron " + cantidad + " de " + cuotas + " pagares.");
         }
         // Reloading shows the new rows and disables GENERAR once any pagare exists.
         mostrar();
